The cleanup at the end of a download spells out the same null check, close and error logging twice, once for the input stream and once for the output stream. The copies can drift apart, and a fix to one is easily missed in the other. The closing rule should be stated once, with the download result, closing order and log messages exactly as they are today.

The finally block handles two streams with two copies of one rule: if the stream is not null, close it, and if closing raises an IOException, log it under TAG and carry on. The copies differ only in the variable and in one word of the message, "InputStream" against "OutputStream". The rule matters to the download, because a failed close must neither skip the other stream nor replace the result that is already on its way out. Having it twice means that any change to it must be made twice, and the repetition takes up most of the cleanup.

I want one private helper that takes the stream and the name to put in the message, with the finally block reduced to two calls. InputStream and OutputStream share Closeable, so a single parameter type covers both, and the only new import is java.io.Closeable. The helper can be static, since it needs nothing from the instance, and private, since the rule serves this class only. The program creates the downloader with a request, and that construction is unaffected.

The obvious alternative is try-with-resources, but it is not a neutral rewrite here. An IOException from an automatic close is thrown out of the try body, so it would land in the handling for failed transfers, or escape, instead of being logged as a close failure. A download that succeeds today could then be reported as failed. It would also close the streams in reverse order of opening. Keeping the explicit finally block avoids both effects, and input is still closed before output.

Two cases show that the behaviour holds. With a status of 404 both streams are still null when the finally block runs: today both if conditions are false and nothing is closed or logged, and with the helper each call returns at its null check, so false still goes back to the caller. If input.close() throws an IOException while output is open, today "Failed to close InputStream" is logged and output is then closed. With the helper, "Failed to close " joined with "InputStream" gives the same text, the exception ends inside the first call, and the second call closes output. An unchecked exception from the first close still propagates and skips the second, as it does now, because only IOException is caught in either form.

The existing comment about the early return with null streams stays true, so it can remain. The helper deserves a short comment of its own saying that a close failure does not alter the result, since that is the reason it swallows the exception. A test should pin down that a close failure on the input leaves the result alone and still closes the output, and that null streams are ignored without a log entry.

@@ -12,6 +12,7 @@
 
 import com.gardania.sears.shopyourway.util.UiUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,24 +120,25 @@
 
             // Runs on every path, including the early false return for a status outside 2xx, where
             // both streams are still null.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                    Log.e(TAG, "Failed to close InputStream", ex);
-                }
-            }
-
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ex) {
-                    Log.e(TAG, "Failed to close OutputStream", ex);
-                }
-            }
+            closeStream(input, "InputStream");
+            closeStream(output, "OutputStream");
         }
 
         return false;
     }
 
+    // Closes the stream if it was opened. A failure to close is only logged, so it neither changes
+    // the result of the download nor keeps the other stream from being closed.
+    private static void closeStream(Closeable stream, String streamName) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.e(TAG, "Failed to close " + streamName, ex);
+        }
+    }
+
 }
